The profile picture upload fails silently when its input is bad. If the params string is not valid JSON or has no "update_profile" entry, the exception is only printed. The caller's callback is never called, so a screen or sync job waiting on REQ_UPLOAD_PROFILE_PIC waits forever. A path that points at nothing, at a directory or at an unreadable file is still handed to the repository as if it were fine. These input problems should reach the caller as an error under the same request id, with a message that says what was wrong, and no upload should start.

Today `execute` parses `params` into a `JSONObject`, reads the "update_profile" string, wraps it in a `File` and passes it to `uploadProfilePic`. Results come back only through the retrofit `Callback`. `onResponse` maps 200 to `onSuccess` and every other code to `onError`. `onFailure` splits `IOException` and `UnknownHostException` into `onNetworkError` and sends the rest to `onError`. The `catch (JSONException e)` block only calls `printStackTrace`, so that one failure path never reaches the `ResponseCallback`. Nothing checks the path either. Whatever string sits under the key, even an empty one, becomes a `File` and goes into the request.

The root cause is that the method reports only what happens after the network call starts. Anything that goes wrong before it is either swallowed or left to the repository. For a missing file, the repository probably fails while building the request body, or sends something the server rejects. That arrives as a generic `onError`, or as `onNetworkError` if an `IOException` comes out of the file read. Pointing the user at their connection when the real problem is a bad local path is misleading.

I want the pre-flight problems to use the existing `onError` channel, tagged with `getRequestId()` like every other result. I will not add a new callback method, because `ResponseCallback` belongs to the wider interactor layer and other implementations would have to follow. A small private helper, `reportInvalidInput`, takes the callback and a message and calls `onError` only when the callback is non-null. That matches the guard `onFailure` already uses, so a caller passing null keeps today's behaviour of nothing being called.

The path is checked right after the `File` is built. `file.isFile()` being false covers a nonexistent path, an empty string and a directory in one test. The message then reads "Profile picture not found: " followed by the path. If the file exists but `file.canRead()` is false, the message reads "Profile picture is not readable: " followed by the path. Both cases return before `uploadProfilePic` is reached, so no request goes out. In the catch block I keep `printStackTrace`, so existing debug output stays, and add a report with "Invalid upload parameters: " plus the exception's message.

For example, take `{"update_profile":"/sdcard/missing.jpg"}`. Today the missing file goes into `uploadProfilePic`, and the outcome depends on how the repository handles it. Under the new lines the callback receives `onError(REQ_UPLOAD_PROFILE_PIC, "Profile picture not found: /sdcard/missing.jpg")` and the repository is never called. With `params` of `{}`, today `getString` throws `JSONException`, a stack trace is printed and nothing else happens. Afterwards the same trace is printed and `onError` arrives with "Invalid upload parameters: " followed by the parser's own text about the missing key.

One behavioural detail matters. These new errors fire synchronously, inside `execute`, before it returns. Network results always arrive later through retrofit. A caller that updates UI state after calling `execute` and assumes the callback comes later could see the order reversed. I expect this is harmless, since the callback paths already have to cope with arbitrary timing, but it is worth stating. A valid, readable file follows exactly the same path as before: the same repository call and the same `onResponse` and `onFailure` mapping. The "Error" text for non-200 codes and the network-error split stay untouched.

The comments have to follow. The header should say that unparseable parameters and unusable paths go to `onError` before any request. The comment above the parsing, and the one in the catch block that says the callback is never called, would both become false, so I rewrite them.

Tests should pin down four cases. Malformed JSON and a missing key each produce `onError` with the request id and no repository interaction. A nonexistent path and a directory produce the "not found" message. A readable temporary file still reaches `uploadProfilePic` with the same token, profile id and user id. The sync service and the account interactor test both call `execute` directly. The test probably passes a path with a mocked repository. If that path does not exist on disk it will now stop at the file check, so the test probably needs a real temporary file, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Uploads a profile picture whose local path is read from a JSON string, then reports the HTTP
  * result to the caller's ResponseCallback tagged with REQ_UPLOAD_PROFILE_PIC. Network-type
- * failures and other failures go to separate callback methods.
+ * failures and other failures go to separate callback methods. Parameters that cannot be parsed,
+ * or a path that is not a readable file, are reported through onError before any request is made.
  */
 package com.cyteria.app.domain.interactor.interactorimpl;
 
@@ -30,10 +31,22 @@
         callBack = callback;
         try {
             // params must be a JSON object with a string under "update_profile", for example
-            // {"update_profile":"/sdcard/pic.jpg"}, and that path becomes the File sent.
+            // {"update_profile":"/sdcard/pic.jpg"}, and that path becomes the File sent. The path
+            // must name an existing, readable file; otherwise onError is called and no upload
+            // starts.
             JSONObject jsonObject = new JSONObject(params);
             String filePath = jsonObject.getString("update_profile");
             File file = new File(filePath);
+            if (!file.isFile()) {
+                // A missing path, an empty string or a directory cannot be uploaded; tell the
+                // caller now instead of handing it to the repository.
+                reportInvalidInput(callback, "Profile picture not found: " + filePath);
+                return;
+            }
+            if (!file.canRead()) {
+                reportInvalidInput(callback, "Profile picture is not readable: " + filePath);
+                return;
+            }
             mUserApiRepository.uploadProfilePic(authToken, profileId, userId, file, new Callback<Void>() {
                 @Override
                 public void onResponse(Call<Void> call, Response<Void> response) {
@@ -60,9 +73,10 @@
                 }
             });
         } catch (JSONException e) {
-            // If params is not valid JSON or lacks the key, the exception is only printed: no
-            // upload starts and the callback is never called.
+            // If params is not valid JSON or lacks the key, no upload starts; the exception is
+            // printed and the caller is told through onError.
             e.printStackTrace();
+            reportInvalidInput(callback, "Invalid upload parameters: " + e.getMessage());
         }
 
     }
@@ -71,4 +85,14 @@
     public int getRequestId() {
         return REQ_UPLOAD_PROFILE_PIC;
     }
+
+    /**
+     * Reports a problem with the supplied parameters before any request is made, so the caller
+     * is not left waiting for a result that will never arrive.
+     */
+    private void reportInvalidInput(ResponseCallback callback, String message) {
+        if (callback != null) {
+            callback.onError(getRequestId(), message);
+        }
+    }
 }
